When the app list has not arrived from the database two seconds after the screen opens, the screen simply closes. On a slow or briefly missing connection the user is thrown out without a word and cannot try again, even though the list might arrive a moment later. Instead, the screen should tell the user that the list could not be loaded. It should then let them either leave, as today, or try again and wait once more. If the list turns up while that choice is on screen, the grid should appear on its own.

Today onCreate attaches a ValueEventListener to the reference named by ApiAppInfo and posts a SplashTimeoutTask through a Handler after SPLASH_TIME_OUT, which is 2000 ms. The listener sets internetConnected and builds the grid adapter only when it gets a non-empty string. The task looks at the flag once. If the flag is still false, it calls finish(). The comment above the postDelayed call says so: the check happens only once, and a list arriving later cannot undo a close. onCancelled does nothing, so a cancelled read also ends in that silent finish.

The weakness is the silence and the finality. A slow connection that delivers the value at 3000 ms loses the screen at 2000 ms. The user sees the activity vanish with no explanation. Because the activity is gone, the value that arrives later has nowhere to go.

The code already holds what is needed for a visible choice. showAlertDialogExit builds a full-width dialog from the exit layout. It puts its first text on nagBtn, its second on posBtn and its third in the message view. onBackPressed shows how the buttons are fetched from the dialog and wired. I reuse that helper instead of building a second dialog layout. nagBtn gets txt_btnExit and closes the activity, which is the old timeout behaviour. posBtn gets a retry label and starts another wait. No string resource fits a "could not load" message or a retry label, so both texts become constants in the class next to the other fields. That keeps the work inside this class.

Retrying has to do more than post another timeout. After a cancelled read, Firebase does not deliver further values to that listener, so merely waiting again would be pointless in exactly the case onCancelled covers. The listener and the reference therefore move from locals into fields. The anonymous listener is stored in appListListener and then attached. The retry button removes it and attaches it again, which starts a fresh read. If the connection is merely slow and the listener is still live, re-attaching it is harmless. If a value is already cached, it comes back at once through onDataChange. After that, a new SplashTimeoutTask is posted with the same SPLASH_TIME_OUT, so every retry gives the same two seconds as the first wait.

A value can also arrive while the dialog is up, because the listener stays attached the whole time. onDataChange therefore dismisses the dialog, kept in noListDialog, once it has set the adapter. It also clears the field. dismiss() does not fire the cancel listener, so this path does not close the activity. A SplashTimeoutTask still pending from a retry will then find internetConnected true and do nothing.

Two edge cases need care. First, the timeout can fire after the user has already left through the back dialog, whose close button calls finish(). The old code called finish() a second time, which was harmless. Showing a dialog on a finishing activity is not harmless, so run() now also requires !isFinishing(). Second, the new dialog is created with setCanceledOnTouchOutside(false), but the back key would still cancel it and leave an empty grid with no timeout pending. An OnCancelListener that calls finish() keeps back meaning "leave", the same as the close button. That listener needs the DialogInterface import.

Some comments become false and need rewording. The header comment says the timeout task closes the activity. The javadoc on internetConnected says the flag is read once. The comment above postDelayed says a later list cannot undo a close. All three will describe the dialog and the repeated checks instead. The comment about addValueEventListener rebuilding the grid on every change stays true, because the listener is still attached in onCreate right after it is built.

Here are two examples. With no connection at all, the current lines finish the activity at 2000 ms. The new lines show the dialog at 2000 ms instead. Tapping retry re-attaches the listener and checks again at 4000 ms after the first open, or later depending on when the tap happens. Tapping the exit button or pressing back finishes the activity as before. With a list that arrives at 3000 ms, the current lines have already closed the screen. The new lines show the dialog at 2000 ms, and at 3000 ms onDataChange sets internetConnected, builds the adapter from parseAppList and dismisses the dialog, so the grid appears without a tap.

Nothing about the back flow changes. onBackPressed still builds its dialog the same way, with the same texts and the same button actions. MainActivity still starts this screen with a plain intent, and the delay constant keeps its value. The test that opens the screen and calls onBackPressed still gets the exit dialog. It will probably need to know, though, that an offline run now leaves the activity open with the no-list dialog rather than finished.

A test should pin down several things. With no value delivered, the activity is not finishing after the delay and the no-list dialog is showing. The exit button then finishes the activity. Retry removes and re-adds the listener and schedules another check. A value delivered while the dialog shows dismisses it and leaves the activity open with an adapter set. A timeout that fires after the activity has started finishing shows no dialog.

@@ -2,7 +2,8 @@
  * Shows a grid of apps whose list comes from the Firebase Realtime Database, at the path named by
  * the ApiAppInfo string. Each non-empty value is parsed by AppDataStore into AppItem entries,
  * handed to a new grid adapter, and marks internetConnected. A task posted two seconds after
- * onCreate closes the activity if no list has arrived by then. Back opens an exit dialog whose
+ * onCreate checks whether a list has arrived; if not, a dialog offers to close the activity or to
+ * read the list again and wait another two seconds. Back opens an exit dialog whose
  * buttons either close the activity or go to MainActivity.
  */
 package com.SolleRix.LearnEnglishNumber;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -46,7 +48,15 @@
 	private TextView dialog_msg;
 	private FirebaseDatabase database;
 	/**
-	 * Set only by a non-empty value from the database and read once by SplashTimeoutTask.
+	 * Texts of the dialog shown when no list has arrived by the time SplashTimeoutTask runs.
+	 */
+	private static final String TXT_NO_LIST = "The app list could not be loaded. Check your internet connection and try again.";
+	private static final String TXT_RETRY = "Retry";
+	private DatabaseReference appList;
+	private ValueEventListener appListListener;
+	private Dialog noListDialog;
+	/**
+	 * Set only by a non-empty value from the database and read by each run of SplashTimeoutTask.
 	 */
 	private boolean internetConnected = false;
 
@@ -60,7 +70,7 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		context = getApplicationContext();
 		this.database = FirebaseDatabase.getInstance();
-		DatabaseReference appList = database
+		this.appList = database
 				.getReference(getApplicationContext().getResources().getString(R.string.ApiAppInfo));
 
 
@@ -69,7 +79,7 @@
 
 		// addValueEventListener fires for the current value and again on each later change, so the
 		// grid adapter is rebuilt every time the list changes.
-		appList.addValueEventListener(new ValueEventListener() {
+		this.appListListener = new ValueEventListener() {
 
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
@@ -79,6 +89,11 @@
 				internetConnected = true;
 				AppInfo = usAppFullData.parseAppList(usAppData);
 				gridView.setAdapter(new adapter(AppInfo, context));
+				// A list arriving while the no-list dialog is up replaces it with the grid.
+				if (noListDialog != null && noListDialog.isShowing()) {
+					noListDialog.dismiss();
+				}
+				noListDialog = null;
 
 			}
 
@@ -89,9 +104,11 @@
 
 			}
 
-		});
+		};
+		appList.addValueEventListener(appListListener);
 		// The Handler is created on the main thread in onCreate, so the task runs there after 2000
-		// ms; the check happens only once, and a list arriving later cannot undo a close.
+		// ms; a check that finds no list shows a dialog instead of closing, and a list arriving
+		// while that dialog is up dismisses it.
 		new Handler().postDelayed(new SplashTimeoutTask(), SPLASH_TIME_OUT);
 
 	}
@@ -164,10 +181,53 @@
 
 	class SplashTimeoutTask implements Runnable {
 		public void run() {
-			if (internetConnected == false) {
-				finish();
+			// The activity may already be closing through the back dialog; no dialog can be shown
+			// then.
+			if (internetConnected == false && !isFinishing()) {
+				showNoListDialog();
 			}
 		}
+	}
+
+	private void showNoListDialog() {
+		// Reuses the exit dialog layout: nagBtn closes the activity as the timeout used to, posBtn
+		// reads the list again and waits another SPLASH_TIME_OUT before checking once more.
+		final Dialog dialog = showAlertDialogExit(this.getResources().getString(R.string.txt_btnExit),
+				TXT_RETRY, TXT_NO_LIST);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		Button retryBtn = (Button) dialog.findViewById(R.id.posBtn);
+		Button closeBtn = (Button) dialog.findViewById(R.id.nagBtn);
+		closeBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PlaySound("shortclick");
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PlaySound("shortclick");
+				dialog.dismiss();
+				noListDialog = null;
+				// A cancelled read gets no further values, so the listener is attached again to
+				// start a fresh read.
+				appList.removeEventListener(appListListener);
+				appList.addValueEventListener(appListListener);
+				new Handler().postDelayed(new SplashTimeoutTask(), SPLASH_TIME_OUT);
+			}
+		});
+		noListDialog = dialog;
+		dialog.show();
 	}
 
 	void PlaySound(String s) {
